Saving the profile a second time while an earlier save is still waiting for its answer leaves the earlier one running unattended. If its answer arrives last, the older user data replaces the newer data stored on the device. It can also reach the view after the dialog has gone, because closing the dialog only stops the latest save. A new save, from either form of the save call, should abandon the one before it, so that only the latest answer is stored and reported. Closing the dialog must leave no save running. A single save should behave as it does today.

Both forms of saveAdditionalInfo build a MinimalProfileModel, pass it to updateMinimalProfile and assign the resulting subscription to the one disposable field. Nothing looks at what that field held before. When a second save starts while the first is still waiting, the reference to the first is overwritten and the presenter has no way left to stop it. The cause is that simple: there is one slot, and it is refilled without being emptied.

The loss matters because the callback does more than repaint something. On a result it calls prefStorage.saveUser(user) and then getView().onProfileUpdate(). A forgotten request therefore still writes to stored data and still talks to the view, whenever its answer happens to arrive. The order of answers over a network need not match the order of requests, so the last write is not necessarily the most recent save.

Take a concrete case with the two-argument form. The user saves "Ann" and "Lee", notices the mistake and saves "Anna" and "Lee" before the first answer is back. Suppose the second answer comes first. Under the present lines the user returned for "Anna" is stored and the view is told the update is done. Then the answer for "Ann" arrives, and saveUser runs again with the older user, which probably still carries the old name. The device ends up with "Ann" although the user's last action was to save "Anna".

The same case also shows the hole in onDestroyView. Once onProfileUpdate has run, the dialog closes, and onDestroyView disposes whatever the field holds, which is the second request, already finished. The first is untouched and later calls onProfileUpdate on a view that has been torn down. Whether that merely does nothing or fails depends on how the dialog dismisses itself, but the presenter should not be making the call at all.

Progress is affected too. Each request carries its own pair of process and end callbacks, which show and hide the progress bar. With two requests overlapping, the end of one hides the bar while the other is still pending, so the dialog looks idle when it is not.

I want a new save to replace the one before it. The alternative of ignoring a save while another is running would protect the stored data, but it would silently drop the correction in the example, and the newer input is the one the user means. Each save sends the name, the last name and the birthday together, so the later request does not depend on the earlier one having been answered.

Collecting every subscription in a CompositeDisposable and clearing it in onDestroyView is the other obvious route. It would fix the call into a closed dialog, but two requests would still race while the dialog is open, and the older answer could still be stored last. Since only one update should ever be alive, a single Disposable field is the right shape; it just needs its previous occupant stopped before it is reused.

The order of the two steps is important. I dispose the old subscription before subscribing the new one. If I subscribed first and then disposed the old one, an end callback triggered by disposal, should applyProgress be built that way, would run after the new process callback and hide a bar that has just been shown. Disposing first is correct whether or not disposal triggers the end callback: either the bar is hidden and shown again, or it simply stays up until the new request finishes.

The request chain exists twice, once in each form of the save, with the same calls and the same callback. Putting the stop in both copies would work, but this rule only holds if every path obeys it, and a five-argument save followed by a two-argument one has to behave exactly like two saves of the same form. So I move the chain into one private updateProfile method that takes the prepared profile, and both forms call it. The chain itself keeps its order of schedulers, error handling, progress and subscription, and each form still fills in the birthday in its own way, including the plus one on Calendar.MONTH in the two-argument form.

Stopping the running update is then needed in two places, at the start of updateProfile and in onDestroyView, so it becomes a small cancelRunningUpdate method holding the null check that onDestroyView has now. The first save finds the field null and goes straight on. A save after an earlier one has completed disposes something already finished, which is harmless, and onDestroyView can do the same today. With at most one update alive, disposing that single field at teardown is enough.

Running the example through the new lines: the save for "Ann" is subscribed and stored in the field. The save for "Anna" first disposes it, then subscribes its own request. The answer for "Anna" is stored and reported once; the answer for "Ann" is no longer delivered to the callback, so saveUser and onProfileUpdate each run once instead of twice. If the dialog closes before any answer, onDestroyView disposes the "Anna" request and nothing is left behind.

One limit remains. Disposing a request stops this side from listening, but it cannot take back something the server has already received. If both requests reach the server, the order in which it applies them is its own affair. What the presenter can guarantee is that the stored user and the view follow the most recent save. A few comments need to follow as well: the class summary, the one on the disposable field and the one about injection all describe the old arrangement.

A test should use an api double whose answers can be released by hand. It should save twice, release the second answer and then the first, and check that only the second user reaches saveUser and that onProfileUpdate is called once. The same check should mix the two forms of the save. Another should save twice, call onDestroyView, release both answers and expect no store and no onProfileUpdate. A last one should make a single save and confirm that the user is stored and the view told once, as now. The constructor injects through the app component, so the test probably has to supply one.

@@ -4,7 +4,8 @@
  * composed from RxTransformers. Its dependencies are filled in by the app component in the
  * constructor. The birthday is kept in a Calendar that onBirthdayChanged updates and the
  * two-argument save reads. On a result it stores the returned user in PrefStorage and tells the
- * view the update is done; onDestroyView disposes the latest subscription.
+ * view the update is done. At most one update runs at a time: a new save disposes the one before
+ * it, and onDestroyView disposes whatever is still running.
  */
 package smarty.sale.smartysale.dialogs.tellAboutYourself;
 
@@ -35,7 +36,8 @@
     PrefStorage prefStorage;
 
     /**
-     * Holds only the most recent request, and that is the one onDestroyView disposes.
+     * The most recent update. Any update before it is already finished or disposed, so disposing
+     * this one leaves nothing running.
      */
     private Disposable disposable;
 
@@ -49,8 +51,8 @@
 
     TellAboutYourselfPresenter(TellAboutYourselfView v){
         view=v;
-        // Injection must finish before any save, since both save methods read api, errorHandler
-        // and prefStorage.
+        // Injection must finish before any save, since updateProfile reads api, errorHandler and
+        // prefStorage.
         BaseApplication.getAppComponent().inject(this);
     }
 
@@ -66,6 +68,32 @@
         profile.setBirthDay(birthDay);
         profile.setBirthMonth(birthMonth);
         profile.setBirthYear(birthYear);
+
+        updateProfile(profile);
+
+    }
+
+
+    void saveAdditionalInfo(String name, String lastname){
+        MinimalProfileModel profile = new MinimalProfileModel();
+        profile.setName(name);
+        profile.setLastName(lastname);
+        profile.setBirthDay(dateOfBirth.get(Calendar.DAY_OF_MONTH));
+        // Calendar months are zero-based: picking March stores 2 here and sends 3.
+        profile.setBirthMonth(dateOfBirth.get(Calendar.MONTH)+1);
+        profile.setBirthYear(dateOfBirth.get(Calendar.YEAR));
+
+        updateProfile(profile);
+    }
+
+    /**
+     * Sends the profile in place of any update still running, so that a late answer to an older
+     * save can neither overwrite the stored user nor reach the view.
+     */
+    private void updateProfile(MinimalProfileModel profile){
+        // Must come before the new subscription: if disposing ends the old progress, that has to
+        // happen before the new progress starts.
+        cancelRunningUpdate();
 
         // The two lambdas given to applyProgress call the view's process and end callbacks, which
         // in the dialog show and hide the progress bar.
@@ -83,32 +111,6 @@
                     // Called even when no user came back, so the dialog closes in that case too.
                     getView().onProfileUpdate();
                 });
-
-    }
-
-
-    void saveAdditionalInfo(String name, String lastname){
-        MinimalProfileModel profile = new MinimalProfileModel();
-        profile.setName(name);
-        profile.setLastName(lastname);
-        profile.setBirthDay(dateOfBirth.get(Calendar.DAY_OF_MONTH));
-        // Calendar months are zero-based: picking March stores 2 here and sends 3.
-        profile.setBirthMonth(dateOfBirth.get(Calendar.MONTH)+1);
-        profile.setBirthYear(dateOfBirth.get(Calendar.YEAR));
-
-        disposable = this.api.updateMinimalProfile(profile)
-                .compose(RxTransformers.applySchedulers())
-                .compose(RxTransformers.applyErrorHandling(errorHandler))
-                .compose(RxTransformers.applyProgress(
-                        () -> getView().onProfileUpdateProcess(),
-                        () -> getView().onProfileUpdateEnd()
-                ))
-                .subscribe(user -> {
-                    if (user != null) {
-                        prefStorage.saveUser(user);
-                    }
-                    getView().onProfileUpdate();
-                });
     }
 
     private TellAboutYourselfView getView(){
@@ -116,6 +118,13 @@
     }
 
     void onDestroyView() {
+        cancelRunningUpdate();
+    }
+
+    /**
+     * Does nothing when no update was started or the last one has already finished.
+     */
+    private void cancelRunningUpdate(){
         if (disposable != null) disposable.dispose();
     }
 
